The previous-ayah and next-ayah buttons on the player screen stop dead at either end of the list. Pressing previous on the first ayah, or next on the last one, does nothing at all, with no feedback. For looping recitation, which is common when listening to a short surah repeatedly, the user wants these buttons to be able to wrap around: previous on the first ayah goes to the last, and next on the last goes to the first. This should be an opt-in choice when the listener is set up. Existing buttons keep today's stopping behaviour.

Today the previous step in case 2 only acts when the active ayat's position is greater than 0. It takes `list.get(position - 1)`, copies that item's position and start time into the shared `ActiveAyatEvent`, and marks it user-initiated. It then starts the smooth scroll, posts the event and calls `MainActivity.postHide`. The next step in case 3 only acts when the position is non-negative and `position + 1 < ayats.size()`. It does the same work, but posts the event before it starts the scroll. Outside those ranges both branches fall through silently. That is the whole gap: there is no way to loop through the ayat list from the buttons.

I want wrap-around to be an opt-in property of a listener instance, set at construction. The action code already travels that way, and every button in `MainActivity` builds its own listener. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Every current call, such as `new PlayerControlListener(this, 2)` and `new PlayerControlListener(this, 3)`, therefore keeps compiling and keeps today's behaviour. The flag is a public final field, like `action` and `activity`, so it matches the file's style.

Another option is a global setting read from `AppConfigProvider`. I don't want to invent a member there that may not exist. A per-listener flag also keeps the choice next to where the buttons are wired up.

Inside each step branch I compute a target index first. It starts at -1, meaning "do nothing". The existing condition sets it to the neighbouring index exactly as before. Only when that condition fails, and wrap-around is on, does a second condition pick the opposite end. After that, the body that was already there runs unchanged on `list.get(target)` or `ayats.get(target)`. The body is guarded by `target > -1`. This keeps the field updates, scroll, post and `postHide` identical. It also keeps each branch's own ordering: case 2 still scrolls before posting, and case 3 still posts before scrolling. I deliberately do not merge the two bodies into one helper, because that would force a single order and change what listeners of the event see relative to the scroll.

The edge cases need care. For previous, I wrap only when the position is exactly 0. A negative position stays inert, as it is now, because the existing guard treats it as "no active ayat in the list". For next, I wrap only when the position is non-negative. That covers the last index, and also a stale position at or beyond the list size, which is a sensible recovery since index 0 always exists there. Both wraps also require the list to have more than one item. With a single ayat, the wrap would land on the same item, re-post it and re-scroll for no visible step. So a one-item list stays a no-op, as it is today. Both variables named `target` live inside their own `if (... != null)` blocks, so they do not clash in the shared switch scope.

Two comments become wrong and need fixing. One is the case 2 note that says nothing happens at position 0. The other is the case 3 note about stepping "up to the last item". The header comment describing the step actions also gains a sentence about the optional wrap.

Take ten ayats. The active position is 0 and the user presses previous. Under the present lines, `0 > 0` is false and nothing happens. Under the new lines without the flag, the target stays -1 and nothing happens. With the flag, the target becomes 9: the event takes item 9's position and start time, the list scrolls there, and the event is posted. Now the active position is 9 and the user presses next. Today `9 + 1 < 10` is false and nothing happens. With the flag, the target becomes 0 and the step goes to the first ayah. A middle position such as 4 gives 3 and 5 in both versions.

A test should pin down several things. The two-argument constructor leaves the flag false, and both ends stay inert with it. With the flag, previous at 0 lands on `size - 1` and next at `size - 1` lands on 0. Both branches keep their post/scroll ordering. A single-item list and a negative position never trigger a step.

@@ -3,7 +3,9 @@
  * behaviour: showing the theme sheet, closing the mini menu, stepping to the previous or next
  * ayah, showing a rewarded ad, leaving the screen, or toggling play and pause. The two step
  * actions edit the shared active ayat in place and mark it as user-initiated. They then scroll the
- * list to it through the shared smooth scroller, post it on the EventBus and call postHide.
+ * list to it through the shared smooth scroller, post it on the EventBus and call postHide. When the
+ * listener is built with wrap-around enabled, the step actions continue past either end of the list
+ * to the opposite end instead of stopping there.
  */
 package app.playback.ui;
 
@@ -23,10 +25,18 @@
 public final class PlayerControlListener implements View.OnClickListener {
  public final int action;
  public final MainActivity activity;
+ // When true, previous on the first ayah goes to the last one and next on the last ayah goes to
+ // the first one.
+ public final boolean wrapAround;
 
  public PlayerControlListener(MainActivity activity, int action) {
+  this(activity, action, false);
+ }
+
+ public PlayerControlListener(MainActivity activity, int action, boolean wrapAround) {
   this.action = action;
   this.activity = activity;
+  this.wrapAround = wrapAround;
  }
 
  @Override public void onClick(View v) {
@@ -46,9 +56,15 @@
    ArrayList<AyatItem> list =  AppConfigProvider.getInstance().ayats;
    if (activeAyatEvent != null) {
     // The list is indexed by ayat position, so position − 1 is the previous item; at position 0
-    // nothing happens.
+    // nothing happens unless wrapAround is set, in which case the last item is chosen.
+    int target = -1;
     if (activeAyatEvent.position.intValue() > 0) {
-     AyatItem ayatItem = list.get(activeAyatEvent.position.intValue() - 1);
+     target = activeAyatEvent.position.intValue() - 1;
+    } else if (wrapAround && activeAyatEvent.position.intValue() == 0 && list.size() > 1) {
+     target = list.size() - 1;
+    }
+    if (target > -1) {
+     AyatItem ayatItem = list.get(target);
      activeAyatEvent.position = ayatItem.position;
      activeAyatEvent.startTime = ayatItem.startTime;
      activeAyatEvent.userInitiated = Boolean.TRUE;
@@ -64,11 +80,18 @@
    ActiveAyatEvent activeAyat =  AppConfigProvider.getInstance().activeAyat;
    ArrayList<AyatItem> ayats =  AppConfigProvider.getInstance().ayats;
    if (activeAyat != null) {
-    // Any non-negative position steps forward, up to the last item.
+    // Any non-negative position steps forward, up to the last item; from the last item it goes
+    // back to the first only when wrapAround is set.
+    int target = -1;
     if (activeAyat.position.intValue() > -1 && activeAyat.position.intValue() + 1 < ayats.size()) {
+     target = activeAyat.position.intValue() + 1;
+    } else if (wrapAround && activeAyat.position.intValue() > -1 && ayats.size() > 1) {
+     target = 0;
+    }
+    if (target > -1) {
      // Here the event is posted before the scroll starts, the reverse of the order in the
      // previous-ayah step.
-     AyatItem ayatItem = ayats.get(activeAyat.position.intValue() + 1);
+     AyatItem ayatItem = ayats.get(target);
      activeAyat.position = ayatItem.position;
      activeAyat.startTime = ayatItem.startTime;
      activeAyat.userInitiated = Boolean.TRUE;
